The fans ranking dialog shows whatever rankings it was opened with and never moves on. The refresh area only appears when there is nothing to show, so a viewer looking at a filled list has no way to get newer figures during a live stream. Rankings fetched by tapping are also lost when the dialog is stopped and started again.

While the dialog is open for a known account, the rankings should renew themselves about every 30 seconds, with no loading progress and no disturbance if a fetch fails. Returning to the dialog should show the last rankings it displayed.

The dialog gets its rankings once, at instantiation, and onStart hands that same object to update. The only route to newer data is loadRankings, which is reached by tapping the refresh area, and that area is shown only when there is nothing to show. So the viewer who has a real list on screen is exactly the one who cannot refresh it. In a live studio, where contributions change by the minute, the list and the viewer's own row quietly go out of date.

There is a second gap in the same lines. The success callback calls update(data) but nothing stores the data, while onStart always reads this.rankings. Suppose the dialog opens with null rankings, the viewer taps, and five entries arrive. If the dialog is then stopped and started, update receives null again, the refresh area becomes visible and the five entries are out of reach. Any periodic refresh would hit the same problem, so both belong together.

A refresh button would be the smallest answer, but it needs a new view in the layout and leaves the work to the viewer. Making the list itself tappable would be hard to discover. A timer needs no new view and suits figures that change without the viewer doing anything. I settle on 30 seconds: short enough for the list to feel live, long enough that one open dialog causes at most about two requests a minute.

I count the interval from the end of one load rather than running a fixed beat. A slow request then delays the next one instead of piling up behind it. scheduleRefresh always removes the pending task before posting it again, so however many loads finish, there is one timer. A tap that completes pushes the next automatic load back by a full interval, which is also right, because the data has just been renewed.

The timer uses a Handler on the main looper. Posting through one of the views would save the two imports, but a delayed post on a view depends on its attachment, and onStart is an awkward moment to rely on that. With a Handler the lifecycle is plain: onStart sets started and schedules, onStop clears started and removes the task. A request still in flight at onStop ends in scheduleRefresh, which sees started as false and posts nothing.

I reuse loadRankings instead of writing a second request. The account, the range of 0 and 10 and the parsing should stay identical for both kinds of load, and a copy would drift. The parameter v already says where the progress is anchored, so a null v naturally means that there is no one to show progress to. The method comment has to spell this out, since it currently promises a progress for every call.

The progress needs care because show and dismiss are static calls, not tied to this request. Today onFinished dismisses unconditionally, which is fine when every load comes from a tap. A background load that did the same could close a progress opened by a tap that is still waiting. So both show and dismiss now depend on v being present, and only a load that opened the progress closes it.

Failure has to differ as well. The present onFailure makes the refresh area visible and hides the self row, which is sensible after a tap, but on a background load it would replace a good list because of one network hiccup. With a null v the method returns at once. That also skips the inherited onFailure; what it does still has to be checked, and if it shows a message, a viewer who asked for nothing should not get one every 30 seconds.

For a tap, failure now calls update with the last known rankings rather than setting the two visibilities directly. If those are null or empty, the result on screen is the same as before: the refresh area shown, the self row gone. The difference appears when a background load succeeds while a tapped one is still waiting and then fails. Setting the visibilities by hand would hide the list that has just arrived; going through update keeps it.

Retention goes into update itself, with this.rankings taking whatever was passed in. I considered storing only in the success callback, but update is public, and the failure path and onStart both need to agree with what is actually displayed. Having one place that shows rankings and remembers them keeps that true. The consequence for any other caller of update is that its rankings also survive a stop and start, which is probably what it would expect.

A refresh also makes a new transition possible, from a filled list to an empty one. At present the empty branch shows the refresh area and never touches the adapter, so earlier rows would stay in it behind that area. I therefore pass the list to the adapter in both cases. A background success with null data is different: it carries no statement about the rankings, so it is ignored, whereas a tapped load with null still leads to the refresh area.

An account is needed for this to make sense. The studio opens the dialog with the account from its details, so the normal path gets the refresh. An instance made without one has a null mAccount, and repeating a request for nobody would be pointless, so scheduleRefresh checks TextUtils.isEmpty first. A tap on such an instance behaves as it does now.

To trace the main case: the dialog opens with three entries, and a fourth fan contributes a minute later. Under the present lines the list still has three entries when the dialog is closed, however long that takes. Under the new lines a load starts 30 seconds after onStart and another 30 seconds after that one ends, so the fourth entry shows up on the first load after the contribution. If one of those loads fails, the three entries stay and the next attempt is scheduled anyway.

Tests should pin down the behaviour with a fake repo and a controlled main looper. One load should start after the interval and none after onStop, even when a request finishes late. A background failure should leave the list visible and the progress untouched, while a tapped failure with nothing known should show the refresh area. A stop and start after a successful load should show the loaded entries. By hand, I also want to confirm that updateData keeps the scroll position, since that depends on how the adapter notifies.

@@ -1,11 +1,12 @@
 /*
  * A dialog fragment that shows a streamer's header (avatar, nickname, fire points) and a fans
  * contribution ranking: a list plus the viewer's own entry. instantiate supplies the anchor and
- * the initial rankings. onStart fills the header and passes those rankings to update. update shows
- * the list and the self row, or a refresh area when there is nothing to show. Tapping the refresh
- * area calls loadRankings, which fetches rankings through the studio repo, shows a loading
- * progress while waiting, and sends the result back through update on the UI thread. Dismissing
- * the fragment notifies an optional one-shot listener and resets LiveHomePage.exits.
+ * the initial rankings. onStart fills the header and passes the last known rankings to update.
+ * update shows the list and the self row, or a refresh area when there is nothing to show. Tapping
+ * the refresh area calls loadRankings, which fetches rankings through the studio repo, shows a
+ * loading progress while waiting, and sends the result back through update on the UI thread. While
+ * the dialog is started and has an account, loadRankings also runs on a timer, without progress.
+ * Dismissing the fragment notifies an optional one-shot listener and resets LiveHomePage.exits.
  */
 package cn.teldero.livesdk.studio.view.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -76,6 +79,19 @@
 	protected ILiveStudioRepo studioRepo;
 	private String mAccount;
 
+	// Pause between the end of one load, or the start of the dialog, and the next background load.
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	// True between onStart and onStop. Background loads are scheduled only in that time.
+	private boolean started;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// No view to anchor a progress to: this is a background load.
+			loadRankings(null);
+		}
+	};
+
 	/**
 	 * The data is stored in plain fields, not in fragment arguments, so it exists only on this
 	 * instance.
@@ -172,8 +188,10 @@
 	}
 
 	/**
-	 * Fetches fresh rankings for mAccount and shows a loading progress anchored to v until the
-	 * request finishes.
+	 * Fetches fresh rankings for mAccount. With a view, a loading progress anchored to v is shown
+	 * until the request finishes. A null v means a background load: it shows no progress, and a
+	 * failure or a missing result leaves the displayed rankings as they are. Either way, the next
+	 * background load is scheduled once the request finishes.
 	 */
 	private void loadRankings(final View v){
 		this.studioRepo.rankings(this.mAccount, 0, 10, new HttpHelper.HttpCallbackAdapter<FansRankings>() {
@@ -195,6 +213,10 @@
 				ViewUtils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A background load without data says nothing about the rankings.
+						if(v == null && data == null) {
+							return;
+						}
 						update(data);
 					}
 				});
@@ -202,22 +224,40 @@
 
 			@Override
 			public void onFailure(String msg, Exception error) {
-				// On failure, the refresh area is shown again and the self row is hidden, so the
-				// user can retry.
+				// Nobody asked for a background load, so its failure stays silent.
+				if(v == null) {
+					return;
+				}
 				super.onFailure(msg, error);
-				mRelativeLayout.setVisibility(View.VISIBLE);
-				mRelativeLayoutSelf.setVisibility(View.GONE);
+				// Falls back to the last known rankings. Without any, update shows the refresh
+				// area again, so the user can retry.
+				ViewUtils.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						update(StudioRankingsFragment.this.rankings);
+					}
+				});
 			}
 
 			@Override
 			public void onFinished() {
 				super.onFinished();
 				// Called after success or failure, so the progress opened in loadRankings is
-				// always closed.
-				YZLiveLoadingProgress.dismiss();
+				// always closed. A background load opened none and must not close another's.
+				if(v != null) {
+					YZLiveLoadingProgress.dismiss();
+				}
+				ViewUtils.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						scheduleRefresh();
+					}
+				});
 			}
 		});
-		YZLiveLoadingProgress.show(v);
+		if(v != null) {
+			YZLiveLoadingProgress.show(v);
+		}
 
 	}
 
@@ -244,9 +284,31 @@
 		}
 		mNicknameText.setText(""+nickname);
 		mFiresText.setText(""+firePoints);
-		// The rankings passed to instantiate are shown on each start. If they are null, the
-		// refresh area is shown instead.
+		// The last known rankings are shown on each start: the ones passed to instantiate, until
+		// update has received others. If they are null, the refresh area is shown instead.
 		update(this.rankings);
+
+		this.started = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A request still in flight finds started cleared and schedules nothing.
+		this.started = false;
+		this.refreshHandler.removeCallbacks(this.refreshTask);
+	}
+
+	/**
+	 * Plans the next background load and replaces one that is already planned. Does nothing more
+	 * when the dialog is stopped or has no account to load rankings for.
+	 */
+	private void scheduleRefresh() {
+		this.refreshHandler.removeCallbacks(this.refreshTask);
+		if(this.started && !TextUtils.isEmpty(this.mAccount)) {
+			this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -271,6 +333,8 @@
 	 * and hide the self row. Otherwise the self row shows and the adapter receives the list.
 	 */
 	public void update(FansRankings rankings) {
+		// Remembered, so that the next start shows the same rankings again.
+		this.rankings = rankings;
 		if (rankings == null) {
 			mRelativeLayout.setVisibility(View.VISIBLE);
 			mRelativeLayoutSelf.setVisibility(View.GONE);
@@ -300,9 +364,10 @@
 			if(rankings.getRankings().size() == 0) {
 				mRelativeLayout.setVisibility(View.VISIBLE);
 				mRelativeLayoutSelf.setVisibility(View.GONE);
-			}else{
-				this.adapter.updateData(rankings.getRankings());
-			}
+			}
+			// An empty list is passed on too, so rows of an earlier result do not stay behind
+			// the refresh area.
+			this.adapter.updateData(rankings.getRankings());
 		}
 
 	}
